Time slots that do not start or end on the full hour are handled wrongly in the time picker rows. A slot from 09:30 to 11:00 reads "09:00 至 11:00", so the user picks a time that is not the one on offer. On the current day, a slot later in the running hour is also missing: at 14:10 a 14:30 slot is already hidden. Rows should show the slot's real start and end minutes, and today's slots should stay visible until their start time arrives. Full-hour slots must look and behave as they do now.

The slot rows treat a time as if it were only an hour, and they do so in two ways. The label takes the part before the colon from both the start and the end and glues a fixed ":00" onto it. The check that hides slots for the current day compares the start hour with the current hour as bare integers. Both are harmless while every slot sits on the full hour, and both go wrong as soon as one does not.

The label error is the more visible one. A slot with a start of 09:30 and an end of 11:00 comes out as "09:00 至 11:00", which states a start half an hour too early. With half-hour slots it gets worse: 09:00 to 09:30 reads "09:00 至 09:00", an empty range, and the following 09:30 to 10:00 reads "09:00 至 10:00", which seems to overlap its neighbour. The text the row receives contains the right minutes; they are simply thrown away by the second split.

The visibility error has the same root. At 14:10, a slot starting today at 14:30 has a start hour of 14 and the current hour is 14, so the strict comparison 14 > 14 is false and the row's text is hidden, although the slot is still twenty minutes away. What the rule appears to want is to drop slots that have begun, and the hour alone cannot tell that. Fixing only the label would leave half-hour slots correctly named yet vanishing too soon, so I treat the two as one problem: the minutes of a slot have to count.

For the check, the start is already parsed with the formatter that includes hours and minutes, and only afterwards reduced to its hour. I keep the parsed Date whole and ask whether it is after the current moment. With the same inputs as above, 14:30 is after 14:10, so the row shows. At 14:30 a 14:00 start is not after now and stays hidden, and a 15:00 start is after now and stays shown, exactly as the hour comparison decides today.

For full-hour slots the two rules agree in general, not just in those examples. A start at 15:00 today is later than now precisely while the clock's hour is below 15, and at 15:00 sharp both rules hide it. For a start of 14:30, the boundary moves to the moment 14:30 itself: at that instant the start is not after now, so the slot is hidden, which keeps the "at or before" wording the header comment uses, only with time in place of hour.

I keep the day comparison in front of the time check instead of replacing everything with one "start is after now" test. Such a test would look simpler, but it would also hide slots whose day lies in the past, and those currently take the other branch and are shown. Whether past days ever reach these rows is a separate question, and this change should not settle it silently.

The present code also asks for the current time twice, once for today's day string and once for the hour. Around midnight the two can fall on different days: today is still the old date while the hour is already 0, and a 23:30 slot would then pass 23 > 0 and appear. Since I need a full Date for the comparison anyway, I take it once and use it for both the day string and the time check, so they always speak of the same moment.

For the label I consider formatting parsed dates with an hour-and-minute pattern, but I prefer to keep cutting the text. An end written as 24:00 would be rolled over to 00:00 of the next day by a lenient parse and would then print as 00:00, whereas cutting it keeps the 24:00 that shows today. Cutting also leaves out seconds if they are present. If a time has an hour and no minutes, the label falls back to "00", so a text that currently yields a full hour on another day goes on yielding it.

The label expression currently stands twice, once for today's visible slots and once for other days, and both copies have the same flaw. Correcting them separately invites them to drift apart, so I build the label in one small private method that both branches use, with a second one that takes the hour and minute from a single text. The header comment and the comments beside the check and the label describe the hour-only behaviour, so they need to be brought in line too.

Callers do not need to change. TimeDialog creates one adapter for days and one for times, both through the same constructor, and that stays as it is. What users will notice is more exact labels and additional rows for today later in the running hour. It still has to be checked whether the dialog preselects a slot by an hour-based rule of its own; if it does, it probably deserves the same treatment. One odd input also shifts: a start of 24:00 dated today parses to the next midnight, so it now counts as upcoming, where its hour of 0 keeps it hidden at present.

A test should pin down the labels first: 09:30 to 11:00 gives "09:30 至 11:00", 09:00 to 11:00 is unchanged, and an end of 24:00 stays 24:00. For visibility, the useful cases are a start a few minutes ahead in the same hour, a start a few minutes past, and a slot on another day whose clock time is earlier than now, which must remain visible. Because the current time is read directly, the cases for today have to build their start times relative to the clock, and take care not to cross midnight.

@@ -1,8 +1,8 @@
 /*
  * Renders selectable time options, colouring a row when its isSelect flag is set. Items with a
  * date value are day entries. Positions 0 and 1 read 今天 and 明天, and later ones show the date as
- * yyyy-MM-dd. Items without a date are either "全天", shown as is, or a start/end slot shown as an
- * hour range. A slot starting today at or before the current hour is hidden.
+ * yyyy-MM-dd. Items without a date are either "全天", shown as is, or a start/end slot shown as a
+ * range of hours and minutes. A slot starting today at or before the current time is hidden.
  */
 package com.ixbeto.ynsm.adapter;
 
@@ -67,21 +67,19 @@
                 // startTime is parsed by its day part, and the formatted day strings are compared
                 // to tell whether the slot starts today.
                 long start = dateFormat.parse(item.startTime).getTime();
-                String today = dateFormat.format(new Date().getTime());
+                // The same instant serves the day check here and the time check below.
+                Date now = new Date();
+                String today = dateFormat.format(now);
                 String startDay = dateFormat.format(start);
                 if (startDay.equals(today)){
-                    int hours = new Date().getHours();
+                    Date slotStart = dateTimeFormat.parse(item.startTime);
 
-                    int startHour = dateTimeFormat.parse(item.startTime).getHours();
-
-                    // Only slots starting in a later hour stay visible today; for example, at
-                    // 14:30 a 14:00 slot is hidden and a 15:00 slot is shown.
-                    if (startHour > hours){
+                    // Only slots that have not started yet stay visible today; for example, at
+                    // 14:10 a 14:00 slot is hidden and a 14:30 slot is shown. A slot starting
+                    // exactly now counts as started.
+                    if (slotStart.after(now)){
                         helper.setGone(R.id.tv_name,true);
-                        // The hour is taken by splitting on the space and then the colon, with
-                        // minutes forced to ":00"; for example a start of 09:30 and an end of
-                        // 11:00 show "09:00 至 11:00".
-                        helper.setText(R.id.tv_name,item.startTime.split(" ")[1].split(":")[0]+":00"+" 至 "+item.endTime.split(" ")[1].split(":")[0]+":00");
+                        helper.setText(R.id.tv_name,slotLabel(item));
 
                     }else {
                         helper.setGone(R.id.tv_name,false);
@@ -89,7 +87,7 @@
 
                 }else {
                     helper.setGone(R.id.tv_name,true);
-                    helper.setText(R.id.tv_name,item.startTime.split(" ")[1].split(":")[0]+":00"+" 至 "+item.endTime.split(" ")[1].split(":")[0]+":00");
+                    helper.setText(R.id.tv_name,slotLabel(item));
 
                 }
 
@@ -98,6 +96,26 @@
             }
         }
     }
+
+    /**
+     * Builds the label of a start/end slot; for example a start of 09:30 and an end of 11:00
+     * give "09:30 至 11:00".
+     */
+    private String slotLabel(TimeBean item) {
+        return clockText(item.startTime)+" 至 "+clockText(item.endTime);
+    }
+
+    /**
+     * Takes the hour and minute out of a "yyyy-MM-dd HH:mm" text by splitting on the space and
+     * then the colon. The text is cut, not parsed and formatted again, so that an end of 24:00
+     * still reads 24:00. Seconds are left out, and a time without minutes reads as the full hour.
+     */
+    private String clockText(String dateTime) {
+        String[] parts = dateTime.split(" ")[1].split(":");
+        String minutes = parts.length > 1 ? parts[1] : "00";
+        return parts[0]+":"+minutes;
+    }
+
     /**
      * These formatters belong to the adapter instance; SimpleDateFormat is not thread-safe, and
      * here it is used only while binding rows.
